A row in the recently viewed list always favours the compare-at price stored with the entry, and turns to the product's own only when the stored one is null or zero. A stored figure can fall behind the product, so a row may advertise a comparison the shop has since changed.

Let the code that builds the rows choose to favour the product's own compare-at price, with the stored one as fallback. Under that choice, the stored prefix should appear only beside the stored price. Rows built without stating a choice must look exactly as they do today.

The compare-at price of a row has two possible sources: the one kept in `recentlyViewedProduct.priceCompareAt` and the one on `shopifyProduct` itself. The present condition asks only whether the stored price, after `orZero()`, is not zero. If so, the stored price is formatted and shown, and the product's own is never consulted. The product's figure gets a turn only when the stored one is null or zero, and if that is zero too the row shows no compare-at price.

The order is therefore fixed inside the composable, and whoever constructs the class has no say in it. That is awkward because the two values can differ in age. The stored one belongs to the recently viewed entry, so it was probably captured when the entry was written, while the product's own value is as fresh as the product object handed in. If the shop changes its compare-at price after that, the row goes on showing the old figure. The regular price next to it probably comes from the product, which would make the mismatch easier to notice.

I don't want to simply swap the order for everybody. The stored price may be preferred on purpose, for instance if it carries an offer the customer was shown, and the existing comments spell out a deliberate first and second try. So this should be a choice made at construction, next to the other values shared by all rows. `RecentlyViewedComposables` builds one instance and invokes it for each index, so a constructor parameter covers the whole list without touching the call made per item.

I considered a Boolean, but `true` at a call site would say little about which price wins. A small enum, `RecentlyViewedCompareAtPriceOrder`, with `STORED_FIRST` and `PRODUCT_FIRST`, reads better and lets the `when` be exhaustive. I also considered always taking the lower or the higher of the two prices. That would invent a pricing rule nobody has stated, and it would compare two numbers whose types I would first have to confirm are the same. Choosing by source needs only the `isNotZero()` checks already in use here.

The parameter goes last, after `context`, and defaults to `STORED_FIRST`. Existing construction keeps compiling whether it passes arguments by position or by name. Under the default, `usesStoredPrice` equals `hasStoredPrice`, which is the very expression that guards the first branch today, so the outcome of the selection is unchanged. Under `PRODUCT_FIRST`, the stored price is used only when it is set and the product's own is zero. Because of the short circuit and the `when`, the default order still doesn't read the product's compare-at price when the stored one wins.

Some values make this concrete. With a stored price of 30 and a product compare-at price of 25, the present lines show 30 as currency. The new lines show 30 under the default and 25 under `PRODUCT_FIRST`. With a stored price of 30 and a product value of 0, the present lines show 30, and so do both orders, since the stored price remains the fallback. With a stored price of 0 and a product value of 25, all of them show 25.

The prefix needs its own thought. At present it is always taken from `recentlyViewedProduct.priceCompareAt`, even when the displayed figure came from the product, and the comment above the layout call says so. If `PRODUCT_FIRST` kept that, the 30 and 25 case would put the stored entry's prefix in front of 25, a price it was never attached to. That would become an ordinary outcome of the new order instead of a rare fallthrough. So in that order the prefix is passed only when the stored price is the one shown, and is null otherwise, including when neither price is set.

Under `STORED_FIRST` I leave the prefix as it is. With a stored price of 0 that carries a prefix and a product value of 25, the row passes that prefix along with 25 today, and it will still do so by default. One may argue that this is odd, but altering it would change what existing rows look like, which is not what is wanted here. The comment beside `compareAtPrefix` states the difference between the two orders so that it doesn't read as an oversight.

A few comments have to follow the code. The "1st try" and "2nd try" wording would be wrong once the order can flip, so those lines will only name the source of each price. The explanation of the fallthrough should speak of either price giving way to the other, and the header should mention that the order is chosen by the caller. The sold-out remark shares a comment with the prefix today, so it gets its own line directly above the layout call.

A test should pin down the table of combinations: both prices set, only the stored one, only the product's, and neither, each under both orders, checking the compare-at price and the prefix together. The two most telling cases are 30 against 25, where the orders must disagree, and a stored 0 with a prefix against 25, where the price agrees but the prefix doesn't. Constructing the class without the new argument should give the `STORED_FIRST` results throughout. Whether the recently viewed screen should adopt the other order is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of recently viewed products as a carousel product card. The class
  * is itself a composable function of item scope and index, so one instance serves every row. It
- * looks up the product by index, chooses which compare-at price to show, and passes the image,
- * prices, title, sold-out flag and click callback to CarouselProductLayout.
+ * looks up the product by index, chooses which compare-at price to show in the order the caller
+ * asks for, and passes the image, prices, title, sold-out flag and click callback to
+ * CarouselProductLayout.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
@@ -28,6 +29,23 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Which compare-at price a row shows when both the stored one and the product's own are set. The
+ * other one still serves as the fallback when the favoured one is null or zero.
+ */
+internal enum class RecentlyViewedCompareAtPriceOrder {
+    /**
+     * The price stored with the recently viewed product wins.
+     */
+    STORED_FIRST,
+
+    /**
+     * The price provided by the product itself wins. The stored prefix is then passed on only
+     * together with the stored price.
+     */
+    PRODUCT_FIRST,
+}
+
+/**
  * Holds everything shared by all rows; only the index differs from call to call.
  */
 internal class RecentlyViewedComposablesRecentlyViewedListClosure1x1(
@@ -36,6 +54,8 @@
     private val productPriceFormat: ProductPriceFormat,
     private val onRecentlyViewedProductClicked: (Context, productWithVariantId: ProductWithVariantId) -> Unit,
     private val context: Context,
+    private val compareAtPriceOrder: RecentlyViewedCompareAtPriceOrder =
+        RecentlyViewedCompareAtPriceOrder.STORED_FIRST,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The opt-in is required because GlideImage is marked experimental.
@@ -50,13 +70,20 @@
         val recentlyViewedProduct = recentlyViewedProducts[index]
         val shopifyProduct = recentlyViewedProduct.productWithVariantId.product
 
-        // A stored price that is null or zero falls through to the product's own price; for
-        // example, stored 0 and product 25 shows 25 formatted as currency.
-        val priceCompareAt = if (recentlyViewedProduct.priceCompareAt?.price.orZero().isNotZero()) {
-            // 1st try, the "compare at" price stored with the recently viewed product.
+        // A price that is null or zero gives way to the other one; for example, stored 0 and
+        // product 25 shows 25 formatted as currency in either order.
+        val hasStoredPrice = recentlyViewedProduct.priceCompareAt?.price.orZero().isNotZero()
+        val usesStoredPrice = when (compareAtPriceOrder) {
+            RecentlyViewedCompareAtPriceOrder.STORED_FIRST -> hasStoredPrice
+            RecentlyViewedCompareAtPriceOrder.PRODUCT_FIRST ->
+                hasStoredPrice && !shopifyProduct.compareAtPrice.isNotZero()
+        }
+
+        val priceCompareAt = if (usesStoredPrice) {
+            // The "compare at" price stored with the recently viewed product.
             recentlyViewedProduct.priceCompareAt?.price?.asCurrency()
         } else if (shopifyProduct.compareAtPrice.isNotZero()) {
-            // 2nd try, the "compare at" price provided by the product itself.
+            // The "compare at" price provided by the product itself.
             shopifyProduct.compareAtPrice.asCurrency()
         } else {
             // Neither is set, so no "compare at" price is shown.
@@ -66,8 +93,17 @@
         // The first value is the modifier given to the image, and the second is its content scale.
         val (aspectRatio, contentScale) = aspectRatioContextScale
 
-        // The card shows as sold out when no variants are available. The prefix comes only from
-        // the stored compare-at price, even when the shown compare-at price came from the product.
+        // The prefix comes only from the stored compare-at price. STORED_FIRST passes it on even
+        // when the shown price came from the product; PRODUCT_FIRST leaves it out in that case.
+        val keepsStoredPrefix = usesStoredPrice ||
+            compareAtPriceOrder == RecentlyViewedCompareAtPriceOrder.STORED_FIRST
+        val compareAtPrefix = if (keepsStoredPrefix) {
+            recentlyViewedProduct.priceCompareAt?.prefix
+        } else {
+            null
+        }
+
+        // The card shows as sold out when no variants are available.
         CarouselProductLayout(
             image = {
                 GlideImage(
@@ -85,7 +121,7 @@
             productPriceFormat = productPriceFormat,
             soldOut = shopifyProduct.availableVariants.isEmpty(),
             compareAtPrice = priceCompareAt,
-            prefix = recentlyViewedProduct.priceCompareAt?.prefix,
+            prefix = compareAtPrefix,
         )
     }
 }
